In sleep mode, the measurements card decides between "per day" and "per night" wording by position: whichever label comes fourth reads per day and the rest read per night. A screen that orders its slots differently gets the wrong wording, and a sleep card with fewer than four labels fails outright when it is filled.

Let the screen say which labels are worded per day, including none or several. Screens that say nothing must keep today's result, with the fourth label per day. With fewer than four labels, every slot should then read per night.

In sleep mode, bindMeasurement picks between two strings, mycoach_hour_per_day and mycoach_hour_per_night. It does so by comparing the slot's textStringId with getTextStringIds()[3]. So the wording depends on where a label happens to sit in the array, not on anything the screen states about that label. The comment beside the test admits as much: it needs at least four ids, and any slot whose label equals the fourth id gets the per-day wording.

That has two consequences. The first is that the order of the slots and their meaning are tied together, so a card that wants its per-day value anywhere but fourth has no way to ask for it, and neither does one that wants two such values. The second is harsher: the index is read unconditionally, so a sleep card with three labels throws an ArrayIndexOutOfBoundsException as soon as a sleep value is formatted, even though nothing about three slots is unreasonable.

The existing sleep card passes four labels, with mycoach_summary_awake_sleep last, and sets mode 1, so it relies on exactly this rule. The steps card has only three labels but runs in mode 0, which takes the STEPS branch and never reaches the index. Both must keep what they show now without being touched, which means the fourth-label rule has to survive as the default and the choice has to be optional.

I want an optional setter, setPerDayTextStringIds, next to setTextStringIds, taking the label ids that read per day. Ids are better than slot positions here because bindMeasurement already receives textStringId and the present test already matches on it; passing positions would mean threading the loop index through as well and would keep the dependence on order that causes the trouble. A third mode would also be possible, but it would only freeze another fixed arrangement. Widening setTextStringIds would disturb a method that screens already call, so I leave its signature alone.

The decision itself moves into a small private method, isPerDayLabel, so the sleep branch only asks a yes or no question and both setText calls stay as they are. With no choice made, the field is null and the method falls back to the fourth label, but only after checking that the array is longer than the default index of 3. It still goes through getTextStringIds() rather than the field, as the present test does, so a subclass overriding that getter, if there is one, is respected in the same way.

Take the existing four labels first. Today the fourth id equals index 3 and reads per day, while the other three read per night; with nothing chosen, the new test gives the same answers. If a screen chooses mycoach_deep_sleep1 instead, that slot reads per day and the awake slot reads per night, which cannot be expressed today. Now take three sleep labels: today index 3 on an array of length 3 throws, whereas under the new code 3 > 3 is false, the method returns false, and each slot reads per night.

A few edges need a defined meaning. Calling the setter with no arguments gives an empty array, so the loop finds nothing and every slot reads per night; that is deliberately different from null, which restores the default. An id that matches no slot is simply never hit. Two slots sharing a label still share their wording, since matching stays by resource id. The choice has no effect in steps mode. Like the other setters, this one only stores its array and refreshes nothing, so it has to be called before setMeasurements, and the class comment should say so while making clear that it is optional.

Tests should pin down the default with four labels, three sleep labels binding without an exception and all per night, one chosen label that is not the fourth, two chosen labels together, and the empty choice. I would also check that passing null after a choice brings the fourth-label rule back, because that is the easiest distinction to lose later. These probably need a context that can resolve the string resources, so they likely belong with instrumented or resource-aware tests.

@@ -3,6 +3,7 @@
  * order. Each slot is labelled from textStringIds at the same index and its value is formatted as
  * a step count or a sleep duration according to mode. setLayoutIds, setTextStringIds and setMode
  * must be called before setMeasurements, whose loop and label lookup depend on them.
+ * setPerDayTextStringIds is optional; when used, it must be called before setMeasurements too.
  */
 package fr.sybenex.bewellconnect.measurement.view;
 
@@ -29,6 +30,10 @@
     private int mode;
     private int[] layoutIds;
     private int[] textStringIds;
+
+    /** Index of the label worded per day when setPerDayTextStringIds has not chosen any. */
+    private static final int DEFAULT_PER_DAY_INDEX = 3;
+    private int[] perDayTextStringIds;
 
     public MeasurementsView(View measurementLayout, int measurementLayoutId, int labelTextViewId) {
         super(measurementLayout, measurementLayoutId, labelTextViewId);
@@ -79,6 +84,32 @@
     }
 
     /**
+     * Chooses the labels that get the per-day wording in SLEEP mode, all others get the per-night
+     * one. Without arguments every slot is worded per night. Null, which is also the initial
+     * state, selects the fourth label, or none when there are fewer than four labels.
+     */
+    public void setPerDayTextStringIds(int... perDayTextStringIds) {
+        this.perDayTextStringIds = perDayTextStringIds;
+    }
+
+    /**
+     * Labels are matched by resource id value, so slots sharing a label share its wording.
+     */
+    private boolean isPerDayLabel(int textStringId) {
+        if (perDayTextStringIds == null) {
+            int[] labelIds = getTextStringIds();
+            return labelIds.length > DEFAULT_PER_DAY_INDEX
+                    && textStringId == labelIds[DEFAULT_PER_DAY_INDEX];
+        }
+        for (int perDayId : perDayTextStringIds) {
+            if (textStringId == perDayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds measurement information and views.
      *
      * @param measurementView Main measurement view
@@ -102,11 +133,7 @@
                 holder.getTextView(R.id.txt_measurement).setText(String.valueOf((int)measurement.getValue()));
             }
             else if (mode == SLEEP) {
-                // The fourth label shows a per-day duration, the others a per-night one
-                if (textStringId == this.getTextStringIds()[3]) {
-                    // Labels are matched by resource id value, so this needs at least four text
-                    // string ids, and any slot whose label equals the fourth id gets the per-day
-                    // wording.
+                if (isPerDayLabel(textStringId)) {
                     holder.getTextView(R.id.txt_measurement).setText(context.getString(R.string.mycoach_hour_per_day, DateUtils2.getDurationHMinString(context, measurement.getValue())));
                 } else {
                     holder.getTextView(R.id.txt_measurement).setText(context.getString(R.string.mycoach_hour_per_night, DateUtils2.getDurationHMinString(context, measurement.getValue())));
